The checkout method list can't show a choice the user makes on screen until that choice is saved elsewhere. The screen also has no way to ask the list which method or row is chosen.

When no method is saved, rows get no icon at all. They keep the layout's drawable, or a recycled row's select icon, so a method can look chosen when it isn't.

The shipping and payment paths repeat the same logic twice.

Wanted:
- The screen can mark a method as chosen right away and read the current choice back, both by name and by row.
- Every row always shows either the select or the deselect icon.

Today the adapter makes a single decision per row in getView. It reads the saved method from CommonUtilsClass, either the shipping one or the payment one depending on methodStatus. If that value is not null, the row gets icon_addressselect when the value equals the row's name ignoring case, and icon_addressdeselect otherwise. The two branches are line-for-line the same apart from which retrieval method they call, which field they store into, and the log tag.

The first weakness is the null case. When nothing is saved, both branches skip the icon entirely. A fresh row then shows whatever drawable the adapter_checkoutmethod layout puts on shippingmethod_radiobutton_selection. A recycled row is worse, because convertView is reused and the holder's ImageView keeps the drawable from the row it last displayed. If an earlier draw showed the select icon, a different method now appears selected even though nothing is saved. The existing comment describes this behaviour, but it is a display bug, not a feature anyone would want.

The second weakness is the missing link between the list and the screen. The adapter only ever reflects the persisted value. A checkout screen normally lets the user tap a method, sees it marked, and saves at some later step. With this adapter, the screen has to persist first and then redraw, or the tap has no visible effect. The adapter also offers no way to ask which row is chosen. getItem returns the position rather than the name, so a caller has to keep its own parallel bookkeeping. CheckoutActivity builds one adapter for shipping and one for payment, so both lists share the same gap.

My plan is to give the adapter its own notion of the chosen method. A private pending name starts as null. While it is null, the rows follow the saved method exactly as now. Once the screen sets it, the pending name wins.

I add setSelectedMethod(String) to set it, and setSelectedPosition(int) to set it from a row index. Both call notifyDataSetChanged so the list redraws right away. I also add getSelectedMethod() and getSelectedPosition() to read the choice back. getSelectedPosition returns the first row whose name equals the chosen method ignoring case, or -1.

I deliberately do not save anything from these methods. Persisting is the screen's job, and the setters on CommonUtilsClass are not something this adapter calls today. The adapter stays a view of state plus an on-screen override, and clearing the override with null returns it to following the saved value.

The duplicated branches collapse into a private helper, retriveSavedMethod. It picks the retrieval call by methodStatus and still stores the result into retriveShippingMethodPosition or retrivePaymentMethodPosition. Those fields are package-visible, so something in the package may read them, and keeping them filled costs nothing. The helper's name follows the file's existing spelling so it reads alongside those fields.

getView then asks getSelectedMethod once and sets the select icon on a match and the deselect icon in every other case, including a null choice. That single else is what fixes the recycled-row problem, since every row now gets an icon on every draw.

I considered keeping the two branches and patching in an else for the null case in each one. That fixes the icon bug but leaves the duplication, and it gives the pending choice no natural place to live. I also considered changing getItem to return the name. That would make the list easier to consume, but an OnItemClickListener elsewhere may well rely on getItemAtPosition returning the Integer position, so getItem stays as it is. The name is reachable through getSelectedMethod instead. The constructor signature is unchanged, so both constructions in CheckoutActivity compile as before and follow the saved value until they call the new methods.

The log line survives the merge. The tag becomes "retriveShippingMethodPosition" or "retrivePaymentMethodPosition" depending on methodStatus, with the same "AddressAdapter--->" prefix. The value logged is the chosen method, which is the saved one whenever no on-screen choice exists, so the log output in the old situation is unchanged.

The existing comment about the name-based comparison, where a saved "Flat Rate" selects the row "flat rate", still holds and moves into the merged comment. The comment saying that rows with nothing saved keep their old drawable becomes false, so it is replaced by one saying every row always gets an icon. The header comment at the top of the file also described only the saved-value path, so it is rewritten to name the on-screen choice, the two setters, and the deselect-on-nothing behaviour. The javadoc on methodStatus gains a note that it also picks which saved value the choice falls back to.

Edge cases:
- setSelectedPosition with an index outside 0 to size minus one clears the pending choice rather than throwing. A caller passing ListView's -1 for "no selection" gets the sensible result of falling back to the saved value.
- setSelectedMethod with a name that matches no row is kept as is. Every row then shows deselect, and getSelectedPosition returns -1, while getSelectedMethod still returns the name given.
- Two rows that differ only in case would both show the select icon, as they do today. getSelectedPosition reports the first.
- The saved value is still read on every draw while nothing is pending, so a value saved since the last draw still appears on the next redraw, as the old comment promised.

Example one: a shipping adapter over "Flat Rate" and "Free Shipping" with nothing saved. Today, retriveshippingMethodposition returns null and neither row's icon is touched, so both show the layout drawable, or the select icon if a recycled view last carried it. Afterwards, both rows show icon_addressdeselect, getSelectedMethod returns null, and getSelectedPosition returns -1.

Example two: the same list with "flat rate" saved, where the user taps the second row and the screen calls setSelectedPosition(1). Today there is no such call, and row 0 keeps the select icon until something is saved and the list redraws. Afterwards, the list redraws at once with row 1 selected and row 0 deselected. getSelectedMethod returns "Free Shipping" and getSelectedPosition returns 1. After setSelectedMethod(null), row 0 is selected again, because the saved "flat rate" matches "Flat Rate" ignoring case.

Tests should cover:
- the deselect icon on every row when nothing is saved or pending, including a recycled convertView that previously held the select icon;
- the pending choice overriding the saved one, and null restoring it;
- out-of-range positions clearing the choice;
- getSelectedPosition returning -1 for an unmatched name and the first index for a case-insensitive match;
- the shipping and payment adapters each reading only their own saved value.

@@ -1,8 +1,9 @@
 /*
  * Lists checkout methods by name and marks one as chosen, for shipping or for payment depending on
- * the boolean passed to the constructor. getView binds the name at a position and fetches the
- * saved method from CommonUtilsClass. It shows the select icon when the saved method equals the
- * row's name, ignoring case, and the deselect icon otherwise.
+ * the boolean passed to the constructor. The chosen method is the one picked on screen through
+ * setSelectedMethod or setSelectedPosition, or, while nothing is picked, the saved method fetched
+ * from CommonUtilsClass. getView shows the select icon on every row whose name equals the chosen
+ * method, ignoring case, and the deselect icon on all others, including when nothing is chosen.
  */
 package com.seldanix.grouponclone.adapter;
 
@@ -27,9 +28,15 @@
 	private static LayoutInflater inflater = null;
 	String retriveShippingMethodPosition, retrivePaymentMethodPosition;
 	/**
-	 * True reads the saved shipping method; false reads the saved payment method.
+	 * True reads the saved shipping method; false reads the saved payment method. The saved value
+	 * is what the rows follow while no method has been picked on screen.
 	 */
 	boolean methodStatus;
+	/**
+	 * Name picked on screen but not saved by this adapter. While it is null the rows follow the
+	 * saved method.
+	 */
+	private String pendingMethodName = null;
 
 	public CheckoutMethodAdapter(Activity context,
 			ArrayList<String> methodNameArg,boolean status) {
@@ -57,6 +64,56 @@
 		return position;
 	}
 
+	/**
+	 * Marks the given method name as chosen and redraws the list. Rows are matched ignoring case.
+	 * Passing null drops the on-screen choice so the rows follow the saved method again. Nothing
+	 * is saved by this call.
+	 */
+	public void setSelectedMethod(String methodName) {
+		pendingMethodName = methodName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the method at the given row as chosen and redraws the list. A position outside the
+	 * list drops the on-screen choice, as setSelectedMethod(null) does.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= methodNameArrayList.size()) {
+			setSelectedMethod(null);
+		} else {
+			setSelectedMethod(methodNameArrayList.get(position));
+		}
+	}
+
+	/**
+	 * Returns the on-screen choice if there is one, otherwise the saved method, or null when
+	 * neither exists.
+	 */
+	public String getSelectedMethod() {
+		if (pendingMethodName != null) {
+			return pendingMethodName;
+		}
+		return retriveSavedMethod();
+	}
+
+	/**
+	 * Returns the first row whose name equals the chosen method ignoring case, or -1 when nothing
+	 * is chosen or no row matches.
+	 */
+	public int getSelectedPosition() {
+		String selectedMethod = getSelectedMethod();
+		if (selectedMethod == null) {
+			return -1;
+		}
+		for (int i = 0; i < methodNameArrayList.size(); i++) {
+			if (selectedMethod.equalsIgnoreCase(methodNameArrayList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -73,52 +130,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		holder.methodNameTextView.setText(methodNameArrayList.get(position));
 
-		// The saved value is read again for every row, so a choice saved since the last draw
-		// appears on the next redraw.
+		// The chosen value is worked out again for every row: an on-screen choice wins, otherwise
+		// the saved value is read, so a choice saved since the last draw appears on the next
+		// redraw. The comparison uses the method name, not an id: a saved "Flat Rate" selects the
+		// row named "flat rate".
+		String selectedMethod = getSelectedMethod();
+
+		// Every row gets an icon, also when nothing is chosen, so a recycled row never keeps the
+		// select icon of the row it showed before.
+		if (selectedMethod != null
+				&& selectedMethod.equalsIgnoreCase(methodNameArrayList.get(position))) {
+			LogUtilsClass.i(methodStatus ? "retriveShippingMethodPosition"
+					: "retrivePaymentMethodPosition", "AddressAdapter--->"
+					+ selectedMethod);
+			holder.methodSelectionImageView.setImageDrawable(activity
+					.getResources().getDrawable(R.drawable.icon_addressselect));
+		} else {
+			holder.methodSelectionImageView.setImageDrawable(activity
+					.getResources().getDrawable(R.drawable.icon_addressdeselect));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Reads the saved shipping or payment method, as methodStatus says, and keeps it in the
+	 * matching field.
+	 */
+	private String retriveSavedMethod() {
 		if (methodStatus) {
 			retriveShippingMethodPosition = CommonUtilsClass
 					.retriveshippingMethodposition();
-
-			// With nothing saved, neither icon is set, so the row keeps the drawable from its
-			// layout or from the row it was recycled from.
-			if (retriveShippingMethodPosition != null) {
-				// The comparison uses the method name, not an id: a saved "Flat Rate" selects the
-				// row named "flat rate".
-				if (retriveShippingMethodPosition
-						.equalsIgnoreCase(methodNameArrayList.get(position))) {
-					LogUtilsClass.i("retriveShippingMethodPosition",
-							"AddressAdapter--->"
-									+ retriveShippingMethodPosition);
-					holder.methodSelectionImageView.setImageDrawable(activity
-							.getResources().getDrawable(
-									R.drawable.icon_addressselect));
-				} else {
-					holder.methodSelectionImageView.setImageDrawable(activity
-							.getResources().getDrawable(
-									R.drawable.icon_addressdeselect));
-				}
-			}
-		} else {
-			retrivePaymentMethodPosition = CommonUtilsClass
-					.retrivePaymentMethodposition();
-
-			if (retrivePaymentMethodPosition != null) {
-				if (retrivePaymentMethodPosition
-						.equalsIgnoreCase(methodNameArrayList.get(position))) {
-					LogUtilsClass.i("retrivePaymentMethodPosition",
-							"AddressAdapter--->"
-									+ retrivePaymentMethodPosition);
-					holder.methodSelectionImageView.setImageDrawable(activity
-							.getResources().getDrawable(
-									R.drawable.icon_addressselect));
-				} else {
-					holder.methodSelectionImageView.setImageDrawable(activity
-							.getResources().getDrawable(
-									R.drawable.icon_addressdeselect));
-				}
-			}
+			return retriveShippingMethodPosition;
 		}
-		return convertView;
+		retrivePaymentMethodPosition = CommonUtilsClass
+				.retrivePaymentMethodposition();
+		return retrivePaymentMethodPosition;
 	}
 
 	public static class ViewHolder {
